Portals in the parasitic and underground worlds always stand 128 blocks apart, and the only way to change that is to rebuild the mod. Server owners who want portals rarer on a large map, or closer together on a small one, have no control over it. Let them set the distance in blocks with the JVM property energon.portalSpacing. One value should serve both worlds, so their portals keep sharing the same x and z. A distance that does not fit whole chunks, or makes no sense, must still give a regular grid. Without the property, nothing changes.

Both branches of generateWorld decide where a portal goes with the same test, x % 128 == 0 && z % 128 == 0. One branch then loads portal_up and the other portal_und. The number is written out in each condition and again in the comments, so the distance is fixed when the mod is built and has to be kept equal by hand in two places. Nothing in either condition consults anything a server owner can set.

The two worlds use the same grid today, so a portal at a given x and z in one has a counterpart at the same x and z in the other. Travel between the worlds probably benefits from that, though how a traveller's arrival point is chosen still has to be checked. I don't want an option that lets the two drift apart by accident, so I prefer one shared distance to one setting per dimension. Both branches then ask the same helper, isPortalSpot, and cannot disagree.

For the source of the value I choose a JVM property read with Integer.getInteger. A Forge configuration file would be friendlier to edit, but it would bring a new file on disk and probably some registration elsewhere in the mod, which is a lot for one number. Integer.getInteger also already does the right thing for a missing or unreadable value: it returns the default I pass, which is 128. A typo such as "wide" therefore leaves the grid as it is now and does not stop the game from loading.

The raw number cannot go straight into the modulo. The x and z that arrive here are probably chunk corners, so multiples of 16. With an unadjusted distance of 100, a coordinate would have to be a multiple of both 16 and 100, and portals would appear every 400 blocks, four times farther apart than requested. Zero would be worse, because x % 0 throws an ArithmeticException during generation. So snapSpacing rounds down to a whole number of chunks, which turns 100 into 96, and sends anything below 16 back to 128. Rounding down rather than up also means that a huge value cannot overflow.

Some coordinates show the effect. Today x = 384 and z = 0 gives a portal, x = 128 and z = 0 gives one too, and x = 400 gives none, since 400 % 128 is 16. With the property unset the new test divides by the same 128 and answers the same for all three. With the property at 200 the distance becomes 192: x = 384 still qualifies because 384 % 192 is 0, but x = 128 no longer does, because 128 % 192 is 128. Negative coordinates keep working, as the sign of the remainder does not matter when it is zero, so -384 qualifies at 192 just as -256 does at 128.

The distance is read once into a static field, so it cannot change while chunks are being generated. It can change between two runs, though. Portals that already stand stay where they are, and only chunks generated afterwards follow the new grid, so an explored world can end up with both patterns. I accept that and say so in the comment on the property name, because moving portals that already exist would be far more intrusive than this option deserves. The smallest accepted distance, 16, asks for a portal in every chunk. Neighbouring templates might then overlap if they are wider than a chunk, but that is the owner's explicit choice.

The comments need care as well. The class header states that placement happens only at multiples of 128, which becomes just the default case. The remark about Java's % and negative coordinates sits above the first condition, and it belongs with the helper that now does the arithmetic for both worlds. The side check, the template names and the way the template is fetched stay as they are around both conditions.

Tests can pin the rounding without a world, since snapSpacing is a plain static method open to the package. I would check that 128 stays 128, that 16 stays 16, that 100 gives 96 and 200 gives 192, and that 15, 0 and -64 all give 128. The grid test itself depends on a value fixed at class loading, so checking a different distance there takes a separate JVM started with the property. A run without the property should confirm that 384 qualifies and 400 does not.

@@ -1,8 +1,10 @@
 /*
  * Places portal templates on a fixed grid in two dimensions while chunks generate. In the
  * parasitic world it loads portal_up and places it at y 2. In the underground world it loads
- * portal_und and places it at y 112. It only places when both x and z are multiples of 128. Each
- * branch skips when field_72995_K is set, because the WorldServer cast needs a server world.
+ * portal_und and places it at y 112. It only places when both x and z are multiples of the portal
+ * spacing, which is 128 blocks unless the JVM property energon.portalSpacing sets another distance.
+ * Both dimensions share the one spacing, so their portals line up. Each branch skips when
+ * field_72995_K is set, because the WorldServer cast needs a server world.
  */
 package net.mivonix.energon.world.structure;
 
@@ -24,9 +26,33 @@
 @ElementsEnergon.ModElement.Tag
 public class StructurePortal extends ElementsEnergon.ModElement {
 
+	// JVM property with the distance in blocks between portals, for example
+	// -Denergon.portalSpacing=256. A new value only affects chunks generated afterwards.
+	private static final String SPACING_PROPERTY = "energon.portalSpacing";
+	private static final int DEFAULT_SPACING = 128;
+	private static final int CHUNK_SIZE = 16;
+
+	// Read once, so the grid cannot shift while the game is running. A missing or unreadable
+	// value gives the default.
+	private static final int SPACING = snapSpacing(Integer.getInteger(SPACING_PROPERTY, DEFAULT_SPACING));
+
 	public StructurePortal(ElementsEnergon instance) {
 		super(instance, 214);
 
+	}
+
+	// Rounds the requested distance down to whole chunks. Otherwise a distance like 100 would only
+	// meet a chunk corner every 400 blocks. Anything smaller than one chunk gives the default.
+	static int snapSpacing(int requested) {
+		if (requested < CHUNK_SIZE)
+			return DEFAULT_SPACING;
+		return requested - requested % CHUNK_SIZE;
+	}
+
+	// Java's % keeps the sign, but -256 % 128 is still 0, so the grid carries on past negative
+	// coordinates. With the default spacing, x = 384 is on the grid and x = 400 is not.
+	private static boolean isPortalSpot(int x, int z) {
+		return x % SPACING == 0 && z % SPACING == 0;
 	}
 
 	@Override
@@ -37,10 +63,7 @@
 		if (dimID == WorldParasiticWorld.DIMID) {
 			if (world.field_72995_K)
 				return;
-			// Java's % keeps the sign, but -256 % 128 is still 0, so the grid carries on past
-			// negative coordinates. With x = 384 the portal is placed, and with x = 400 nothing
-			// happens.
-			if (x % 128 == 0 && z % 128 == 0) {
+			if (isPortalSpot(x, z)) {
 				Template template = ((WorldServer) world).func_184163_y()
 						.func_186237_a(world.func_73046_m(), new ResourceLocation("energon", "portal_up"));
 				// If the template file is not found, the call returns quietly and places nothing.
@@ -56,7 +79,7 @@
 		}else if(dimID== WorldUnderground.DIMID){
 			if (world.field_72995_K)
 				return;
-			if (x % 128 == 0 && z % 128 == 0) {
+			if (isPortalSpot(x, z)) {
 				Template template = ((WorldServer) world).func_184163_y()
 						.func_186237_a(world.func_73046_m(), new ResourceLocation("energon", "portal_und"));
 				if (template == null)
